The member detail test checks the edit tile with a one-off idiom. It reads the next intent by hand, compares the class name inline and then pulls the member out through one long cast over a bundle extra. If the intent has no component, no data bundle or the wrong object, the test dies with a bare NullPointerException or ClassCastException instead of saying what was missing. The edit tile should be checked the same readable way as the other tiles, with failures that name the missing part. The helper's fully qualified Activity type should read like the rest of the file.

The test opens the detail screen, checks the header and the paged order list, then clicks the pet tag and three tiles. For three of those launches it uses assertOpened(type, key, value). That helper takes nextStarted(), compares the component class name against type.getName() and compares one string extra. The edit tile does not fit that shape. It passes the member as a Serializable bean inside a bundle extra named data. So the test body repeats the helper's first half by hand with nextStarted() and an inline class-name assertEquals. It then reads the bean with a single expression that chains getBundleExtra("data"), getSerializable("data"), a cast to MemberDetailGetResponse.DataBean and getMobile().

That chain is the awkward part. It does three unguarded steps in one line. A missing bundle throws NullPointerException on getSerializable. A missing key throws NullPointerException on getMobile. A bean of another type throws ClassCastException. The test does fail in each of those cases, but the failure is a stack trace through a long expression, not a message that says which piece was absent. The same weakness sits in assertOpened: next.getComponent().getClassName() throws if the started intent carries no component. If nextStarted() can hand back null when nothing was launched, as Robolectric's started-activity queue probably does, the first dereference throws too.

I want the class check in one place, used by every tile including the edit tile. I split assertOpened into two overloads. The new assertOpened(Class) reads the next started intent and asserts, with messages, that an intent exists and that it names a component. It then compares the class name and returns the intent. The existing assertOpened(type, key, value) keeps its signature and its order of checks and simply delegates, comparing the string extra on the returned intent. The pet tag, coupon and card checks keep calling it exactly as they do now. The edit tile becomes assertOpened(EditMemberActivity.class) followed by a read of the member.

For that read I add a small private helper, member(Intent). It fetches the data bundle and asserts it is not null. It takes the serializable under data, asserts with assertTrue that it is an instance of MemberDetailGetResponse.DataBean, and returns it cast. The cast is then safe, and each missing piece fails with its own sentence. I considered leaving the bundle read inline and only wrapping it in local variables. That would keep the knowledge of the "data"/"data" layout in the test body, though, while the helper section is where the file already keeps its intent-shape knowledge. A general extra-reading helper keyed by type would be more machinery than one call site needs.

Take the edit tile as it behaves today. The intent names EditMemberActivity and its data bundle holds a bean whose mobile is 13912340001. Under the present lines that gives a passing class-name check and getMobile() returning "13912340001", so the test passes. Under the new lines, assertOpened(EditMemberActivity.class) passes the two not-null checks and the class comparison. member(edit) finds the bundle and the bean, and the same "13912340001" comparison passes. Now suppose the screen started passing the member under a different extra name. Today getBundleExtra("data") returns null and the test stops with a NullPointerException inside the chain. Afterwards it fails with "the intent carries no data bundle", which points straight at the cause.

No check becomes looser. Every assertEquals that ran before still runs with the same expected values and in the same order per tile. The class comparison for the three string-extra tiles still comes before the extra comparison, now inside the delegating overload. What is added are the not-null assertions on the intent, its component and the bundle, plus the instanceof check. Those turn crashes into named failures and cannot make a previously failing run pass. The only visible difference is the failure text when something is wrong.

The ordering contract also holds. Each call to either overload consumes exactly one started intent, as before. I keep the javadoc's warning that calls must follow their clicks in order, and I move it to the single-argument overload where the intent is actually read. The edit tile comment in the test body claimed the bundle holds the bean "under the same key". I reword it to say the screen receives the already-fetched member and the test reads its mobile back. The file header says assertOpened compares the class and one string extra and that the edit tile is checked on its own. That stops being accurate, so I rewrite it: assertOpened compares the class and optionally one extra, and the edit tile's bean goes through its own helper.

The text helper spells its parameter type as android.app.Activity. Every other Android type in the file is imported. I import Activity and shorten the signature, and I import android.os.Bundle for the new helper's local variable. On the static side, assertNotNull and assertTrue join the existing assertEquals import from org.junit.Assert, which the file already depends on.

Nothing else in the test moves. The header figures, the ten-then-thirteen row counts after the pull-up and the two pet tags are untouched. The edit tile assertions still run last, after the card tile, so the queue of started intents is drained in the same order. I check that the new helpers are private and static like the existing ones, so nothing outside the class relies on them. The old three-argument assertOpened keeps its name and parameters, so any use of it still compiles and behaves the same when the launch is correct.

@@ -1,13 +1,16 @@
 /*
  * Opens MemberDetailActivity for member 1 and checks the header figures, the first page of orders
  * and the pull-up page after it. It then clicks each tile and a pet tag and inspects the intent
- * each one launches. assertOpened reads the next started intent and compares its class and one
- * string extra. The edit tile is checked on its own because it passes the member as a Serializable
- * DataBean inside a bundle extra named data, not as a string.
+ * each one launches. assertOpened reads the next started intent and compares its class, and
+ * optionally one string extra. The edit tile checks only the class that way because it passes
+ * the member as a Serializable DataBean inside a bundle extra named data, not as a string, and
+ * that bean is read back through its own helper.
  */
 package com.jalmetor.shengchong.member;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MemberDetailTest extends MemberTestBase {
 
@@ -59,27 +64,47 @@
         click(detail.findViewById(R.id.rl4));
         assertOpened(CardListActivity.class, "id", "1");
         click(detail.findViewById(R.id.member_ll));
-        Intent edit = nextStarted();
-        assertEquals(EditMemberActivity.class.getName(), edit.getComponent().getClassName());
-        // The data bundle holds the loaded detail bean under the same key, and its mobile number
-        // shows the edit screen receives the member already fetched.
-        assertEquals("13912340001", ((MemberDetailGetResponse.DataBean) edit.getBundleExtra("data").getSerializable("data")).getMobile());
+        // The edit screen receives the member already fetched rather than an id, so its mobile
+        // number is read back from the bean it was handed.
+        Intent edit = assertOpened(EditMemberActivity.class);
+        assertEquals("13912340001", member(edit).getMobile());
     }
 
     /**
      * Casts the view to TextView, so an id naming another kind of view throws ClassCastException.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * Each call checks the launch made by the click just before it, so calls must follow their
-     * clicks in order.
+     * Reads the launch made by the click just before it and checks that it targets the given
+     * screen. Each call consumes one started intent, so calls must follow their clicks in order.
+     */
+    private static Intent assertOpened(Class<?> type) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the next launch like {@link #assertOpened(Class)} and also compares one string extra.
      */
     private static void assertOpened(Class<?> type, String key, String value) {
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        assertEquals(value, assertOpened(type).getStringExtra(key));
+    }
+
+    /**
+     * Reads the member bean that the edit tile passes as a Serializable under the key data inside
+     * a bundle extra also named data.
+     */
+    private static MemberDetailGetResponse.DataBean member(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        assertNotNull("the intent carries no data bundle", data);
+        Object bean = data.getSerializable("data");
+        assertTrue("the data bundle holds no member bean", bean instanceof MemberDetailGetResponse.DataBean);
+        return (MemberDetailGetResponse.DataBean) bean;
     }
 }
